The live-stream badge always shows the countdown to the scheduled start when a stream is in STANDBY. A screen that only has room for the animated standby icon, or already prints the start time elsewhere, cannot turn the countdown off. Please give the badge an option, settable from code, that leaves the countdown out and keeps the icon. The countdown stays on by default, so existing screens look the same. Changing the option while a stream is displayed should take effect at once, in both directions, without the stream being passed again or the icon animation restarting.

The set function decides everything about the countdown by itself. It clears countDownImageView with a null date and hides it. Later, in the STANDBY branch, it makes that view visible again and hands it scheduleStartAtDate. Nothing between those two points asks whether the screen wants a countdown, so a STANDBY stream always brings one. A caller could only avoid it by reaching into the inner view, and countDownImageView is private.

What I want is a public Boolean property, showsCountDown, with true as its default. The harder part is a change of that property after a stream has been set. The view keeps no reference to the stream it was given, because liveStream is only a parameter of set. Switching the countdown off would be possible without it, but switching it back on needs the start date again. So the view has to remember the stream, and I keep it in a private boundLiveStream field that set assigns on every call, including calls with null.

I considered having the property setter simply call set again with the remembered stream. That would be shorter, but the STANDBY branch builds a new APNGDrawable each time it runs, so flipping the option would replace the icon and restart its animation. The option concerns only the countdown, so I prefer to move the countdown handling into its own function, updateCountDown, and call that from both set and the property setter. The icon is then untouched when the option changes.

updateCountDown keeps the existing order of work: it first passes null to the countdown view and hides it, and then shows it again only if the option is on, a stream is present and its status is STANDBY. Clearing first still matters, because a date from an earlier stream must not survive, and it now also covers the moment when the option is switched off. I could remember only the date instead of the stream, but then set would have to decide about STANDBY and store the result, which splits one rule over two places. With the stream kept, the whole condition sits in one expression.

Take a STANDBY stream with a start date of 20:00. Under the present lines, set ends with countDownImageView VISIBLE and holding 20:00, whatever the screen would like. With the new code and showsCountDown left at true, the result is the same. With showsCountDown set to false beforehand, the countdown view ends up GONE with a null date, while the standby icon is still assigned. Setting the property to true afterwards makes the countdown VISIBLE with 20:00 again, with no second call to set.

Some cases need care. If the option is set before any stream arrives, boundLiveStream is null, so updateCountDown only clears and hides a countdown that has nothing to show. If the property is assigned the value it already has, the setter returns early, so a running countdown is not cleared and started again for nothing. If set receives null, the remembered stream becomes null too, and turning the option on later cannot bring back the countdown of a stream that is gone. The status is read again when the option changes. If a stream object can be modified in place, the countdown could then follow a newer status than the icon does; streams are probably replaced rather than modified, but that should be checked.

Existing callers keep compiling, since the signature of set does not change and the property has a default. The generated binding classes BaseBinding and KvTopWallpaperPreviewBinding hold this view as countDownView, so a screen can set the option through that field. The comment at the top of the file describes the STANDBY countdown as unconditional, so it has to mention the option.

A test should pin the default first: STANDBY shows the countdown with the scheduled date. It should then check that the countdown is GONE with the option off, that it returns with the right date when the option is switched on again, and that the drawable in imageView is the same instance before and after the switch. A last case should set a STANDBY stream, then null, then toggle the option, and expect the countdown to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream status badge: hidden for a null stream or an unhandled status, an animated
  * live icon for LIVE and WAITING, and an animated standby icon with a countdown to the scheduled
- * start for STANDBY. bindLifecycle passes a LifecycleOwner on to the countdown view.
+ * start for STANDBY. The countdown can be left out with showsCountDown, which keeps the icon.
+ * bindLifecycle passes a LifecycleOwner on to the countdown view.
  */
 package com.talsania.mooos.live_streaming.control.common
 
@@ -25,6 +26,20 @@
     private val countDownImageView: CountDownImageView get() = findViewById(ResourceIds.idCountDownImageView)
     private val imageView: AppCompatImageView get() = findViewById(ResourceIds.idImageView)
 
+    // The stream last passed to set, kept so that showsCountDown can change while it is displayed.
+    private var boundLiveStream: FIRLiveStream? = null
+
+    /**
+     * Whether a STANDBY stream shows the countdown to its scheduled start next to the icon.
+     * A change applies at once to the current stream and leaves the icon animation running.
+     */
+    var showsCountDown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCountDown()
+        }
+
     init {
         LayoutInflater.from(context).inflate(ResourceIdsBlockA.layoutLiveHomeCountDown, this)
     }
@@ -33,12 +48,25 @@
         countDownImageView.bindLifecycle(lifecycleOwner)
     }
 
-    fun set(liveStream: FIRLiveStream?) {
-        visibility = if (liveStream != null) View.VISIBLE else View.GONE
-        // Each call first clears and hides the countdown, so only the STANDBY branch shows it
+    private fun updateCountDown() {
+        // Each call first clears and hides the countdown, so only a STANDBY stream shows it
         // again and an earlier stream's date never lingers.
         countDownImageView.set(null)
         countDownImageView.visibility = View.GONE
+
+        val liveStream = boundLiveStream
+        if (showsCountDown && liveStream != null &&
+            liveStream.statusValue == FIRLiveStreamStatus.STANDBY
+        ) {
+            countDownImageView.visibility = View.VISIBLE
+            countDownImageView.set(liveStream.scheduleStartAtDate)
+        }
+    }
+
+    fun set(liveStream: FIRLiveStream?) {
+        visibility = if (liveStream != null) View.VISIBLE else View.GONE
+        boundLiveStream = liveStream
+        updateCountDown()
 
         if (liveStream != null) {
             when (liveStream.statusValue) {
@@ -54,8 +82,7 @@
                         APNGDrawable(ResourceStreamLoader(context, ResourceIdsBlockD.iconStandby))
                             .apply { setLoopLimit(0) }
                     )
-                    countDownImageView.visibility = View.VISIBLE
-                    countDownImageView.set(liveStream.scheduleStartAtDate)
+                    // The countdown beside this icon is handled by updateCountDown.
                 }
                 else -> {
                     // Any other status hides the whole view even though a stream was passed,
